The clock-in point list allows only one checked row, yet it tracks that choice as a checked flag for every row it has ever drawn. Each click has to reset all the flags, and each bind has to create missing ones. The test for whether a point is clocked in is also written out twice per row. Simplify this so the single choice is held as a single fact and the status is tested once. What users see, what the click listener receives and when, and the selection surviving a list update must all stay the same.

The rule of this list is that at most one row is checked, but the data structure says something wider. states is a HashMap from a position turned into a string to a Boolean, so by its type it can hold any number of true entries. The rule holds only because the click handler walks every key, writes false, and then writes true for the clicked row. Anyone who reads the bind code has to find that loop first in order to learn that two rows can never be checked together.

The map also needs upkeep that has nothing to do with choosing a point. On bind, a position that has no entry yet is stored as false, and the comment there says this is done so that the reset loop covers it later. A missing entry and a false entry already lead to the same unchecked box, so that write carries no information. The loop and the seeding exist mostly to serve each other, and both go away once the state has the right shape.

The right shape is one int holding the checked position, with a value for none. RecyclerView already has NO_POSITION for that, and the adapter already depends on RecyclerView, so I don't need a constant of my own. A bound position is never negative and NO_POSITION is -1, so a plain comparison of position with checkedPosition settles whether a box is checked. With a single field, two checked rows cannot be expressed at all, and no loop has to guarantee it.

I considered keeping the map and clearing it on each click instead of looping, which would be a smaller change. It would still box flags and build strings for a single number, though, and the type would still permit several checked rows. Another option is to lean on checkedBean and compare beans on bind. That would change behaviour: the field keeps its value when a box is unchecked, and after a list swap the mark would follow the bean, not the position. Position is what the present code goes by, so position is what I keep.

Take five bound rows with row 0 checked, and a click on row 2. Today the map holds true under "0" and false under "1" to "4"; the loop turns "0" to false, then "2" becomes true, and the rebind shows only row 2 checked. With the single field, checkedPosition goes from 0 to 2, and the rebind compares each position with 2, so again only row 2 is checked. If the user then clicks row 2 once more, isChecked is false: today every entry ends up false, and with the field the value becomes -1, which matches no row.

Order inside the click handler matters. At present the map is fully up to date before getCheckedPointInfo is called, in both branches. The callback belongs to the activity and could itself trigger a redraw, so I assign checkedPosition ahead of the callback in the checked branch and in the unchecked one. The bean is still read from mDatas at click time and not captured at bind time, and the final notifyDataSetChanged stays where it is, since it is what clears the previously checked box.

updateData deserves care, because ClockInMainActivity calls it with different lists, one named dataBeans and one named deleteBeans. The map is not cleared there today, so a checked position stays checked against whichever list comes next. It is tempting to reset the choice at that point, but that would be a visible change and doesn't belong in a simplification. checkedPosition is simply left alone in updateData. If the new list is too short to contain that position, no row matches it, and the mark returns once a longer list arrives, just as the map entry would have behaved.

The second repetition is smaller and sits in the same bind code. The comparison of the status with "1" is written once for the label and again for the color, so the two could drift apart if the rule ever changes. One local boolean, clockedIn, feeds both. A status of "1" gives 已打卡 in #07c160, while "0" or null gives 未打卡 in #ee0a24, both before and after. The literal stays on the left of equals, so a null status still does not throw. getStatus is called once per bind instead of twice, which should be harmless, as it is probably a plain getter.

Several comments describe the map by name: the class overview, the field's own comment, the one on updateData, and those around the click and the rebind. They would be false afterwards, so they have to be reworded along with the code. The HashMap import loses its only purpose and goes too. The constructor, updateData and the listener interface keep their signatures, so the activity needs no change.

A test should pin the selection rules, not the field. It should check one row and then another and expect only the second to be checked on rebind, with the listener given the second bean. It should uncheck that row and expect null and no checked box. It should also call updateData with another list while a row is checked and expect the same position to remain checked, and it should bind rows with status "1", "0" and null to confirm that label and color always agree.

@@ -1,10 +1,10 @@
 /*
  * Shows clock-in points in a RecyclerView, each row with a sequence number, a name and a checkbox
  * whose label and text color depend on whether the point's status equals "1". At most one row can
- * be checked at a time. The checked state is kept in the states map, keyed by the position as a
- * string, rather than in the views, so that recycled holders get the right state back on bind. A
- * click clears every entry, marks the clicked row if its box is now checked, passes the chosen
- * bean (or null) to the IChoosePointClickListener, and rebinds every row so the other boxes clear.
+ * be checked at a time. Its position is kept in checkedPosition rather than in the views, so that
+ * recycled holders get the right state back on bind. A click stores the clicked position if its
+ * box is now checked, or NO_POSITION if it is not, passes the chosen bean (or null) to the
+ * IChoosePointClickListener, and rebinds every row so the other boxes clear.
  */
 package com.cyvenix.efj.view.adapter.clockIn;
 
@@ -20,7 +20,6 @@
 import com.cyvenix.efj.R;
 import com.cyvenix.efj.modle.clockin.ClockInPointBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ClockInPointAdapter extends RecyclerView.Adapter {
@@ -33,9 +32,9 @@
      */
     private ClockInPointBean.DataBean checkedBean;
     /**
-     * Position string to checked flag; after any click at most one entry is true.
+     * Position of the one checked row, or RecyclerView.NO_POSITION while no row is checked.
      */
-    private HashMap<String,Boolean> states = new HashMap<>();
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ClockInPointAdapter(Context context,List<ClockInPointBean.DataBean> datas,IChoosePointClickListener clickListener) {
         this.context = context;
@@ -45,8 +44,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; states is not cleared, so a checked
-     * position stays checked against the new list.
+     * Replaces the list reference and redraws every row; checkedPosition is not reset, so a
+     * checked position stays checked against the new list.
      */
     public void updateData(List<ClockInPointBean.DataBean> datas){
         this.mDatas = datas;
@@ -73,46 +72,32 @@
 
             // "1".equals keeps a null status from throwing; any status other than "1", null
             // included, picks the second label and color.
-            viewHolder.checkbox.setText("1".equals(mDatas.get(position).getStatus()) ? "已打卡" : "未打卡");
-            viewHolder.checkbox.setTextColor("1".equals(mDatas.get(position).getStatus()) ? Color.parseColor("#07c160") : Color.parseColor("#ee0a24"));
+            boolean clockedIn = "1".equals(mDatas.get(position).getStatus());
+            viewHolder.checkbox.setText(clockedIn ? "已打卡" : "未打卡");
+            viewHolder.checkbox.setTextColor(clockedIn ? Color.parseColor("#07c160") : Color.parseColor("#ee0a24"));
 
             viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every known position is reset first, so a new check leaves only the clicked
-                    // row true, and an uncheck leaves none.
-                    for (String key: states.keySet()){
-                        states.put(key,false);
-                    }
-
                     // A CheckBox toggles before its click listener runs, so isChecked here is the
-                    // new state.
+                    // new state. checkedPosition is set before the callback in both branches.
                     if (viewHolder.checkbox.isChecked()){
-                        states.put(String.valueOf(position),true);
+                        checkedPosition = position;
                         checkedBean = mDatas.get(position);
                         mClickListener.getCheckedPointInfo(checkedBean);
                     }else {
+                        checkedPosition = RecyclerView.NO_POSITION;
                         mClickListener.getCheckedPointInfo(null);
                     }
 
-                    // A full rebind reapplies states to every visible checkbox, which unchecks the
-                    // row that was checked before.
+                    // A full rebind compares every visible row with checkedPosition, which unchecks
+                    // the row that was checked before.
                     notifyDataSetChanged();
                 }
             });
 
-            // Runs on every bind because a recycled checkbox may still show another row's state; a
-            // position seen for the first time is stored as false so the reset loop covers it
-            // later.
-            if (states.get(String.valueOf(position)) == null ||
-                    states.get(String.valueOf(position)) == false) {
-
-                states.put(String.valueOf(position), false);
-                viewHolder.checkbox.setChecked(false);
-
-            } else {
-                viewHolder.checkbox.setChecked(true);
-            }
+            // Runs on every bind because a recycled checkbox may still show another row's state.
+            viewHolder.checkbox.setChecked(position == checkedPosition);
         }
     }
 
